The monthly sub-order screen only copes with a perfect reply. When the server answers with a non-zero error code, the user gets a blank list and no explanation, although the reply carries an error message. A successful reply without its data section, or an empty or malformed body, crashes the screen inside the response callback. The screen should tell the user why nothing is listed when the server refuses. An unusable reply should get the same network message as a failed request. A successful reply with no entries should show an empty list rather than crash.

Today `onResponse` passes the body straight to `GsonUtil.GsonToBean` and calls `getError_code()` on the result without looking at it. When the code is 0, it shows the prefixed toast, stores `subinterfaceModel.getData().getData()` in `Datas` and calls `initAdapter`. Any other code falls through the `if` and nothing happens. The header comment describes this: other codes leave the list empty.

That leaves two separate weaknesses. The first is silence on refusal. The server puts an explanation in `error_msg`, but the code only reads it on success, where it becomes the tail of the "包月子订单" toast. On failure the explanation is thrown away, and the user cannot tell "no such order" from "still loading". The second weakness is crashes. The parsed model is probably null for an empty body, because a Gson-backed helper returns null for empty input. A malformed body probably makes Gson throw an unchecked parse exception. Either way the failure happens on the main thread inside the callback, so the activity goes down. A success reply that omits `data` also crashes, with a null pointer on `getData().getData()`.

Take three example bodies. With `{"error_code":1,"error_msg":"订单不存在"}` the present code shows nothing and leaves the list blank. The new code toasts "订单不存在". With an empty body the present code probably dies on `getError_code()`. The new code toasts the `R.string.network` text, the same one `onError` already uses. With `{"error_code":0,"error_msg":"ok"}` and no `data` key, the present code shows "包月子订单ok" and then crashes on the nested getter. The new code shows the same toast and then an empty list.

For parsing I plan a small private `parseModel` helper. It calls `GsonUtil.GsonToBean` exactly as now, catches `RuntimeException` and returns null. Catching the specific Gson exception would need a Gson import, which this class does not use directly. The helper in the middle is this program's own, and I would rather not assume what it throws. An unchecked catch around this one call is narrow enough: the only thing inside the try is the conversion. The caller then treats a null model as an unusable reply and reuses the network toast. From the user's side, a garbled reply is no different from a failed request.

For the refusal branch I add an `else` that toasts `getError_msg()`. A server can send an empty or missing message. `Toast.makeText` would accept null, but an empty toast is worse than useless, so I fall back to the network string when `TextUtils.isEmpty` says the message is blank. That needs an `android.text.TextUtils` import, which comes from the platform. I keep the toast text on the success path exactly as it is, prefix included. The success behaviour is not what is wrong here, and changing its wording would be an unrelated change.

For the missing data section I add a second private helper, `extractDatas`. It returns the nested list when both levels are present and a fresh `ArrayList` otherwise, which needs a `java.util.ArrayList` import. I considered passing null through and relying on the adapter to treat it as empty. Adapters built from a layout id and a list often do that, but it is probably so rather than certain, and `initAdapter` reads `Datas` with no check of its own. Guaranteeing a non-null list before `initAdapter` runs keeps the whole contract inside this class. It also keeps the existing comment true: `Datas` stays a field because `initAdapter` reads it rather than taking a parameter. I add a short doc comment on the `Datas` field to record that it is never null once the adapter is built.

I considered building the adapter with an empty list on the refusal and unparsable paths too, so the screen always has an adapter attached. That would change what `initAdapter` means: today it runs only for a successful load. It would also touch the stable-ID setup, which has its own ordering constraint, for no visible gain, because a RecyclerView with no adapter already draws nothing. So on those paths the list stays empty exactly as before, and only the feedback changes.

The header comment at the top of the class becomes false once refusals produce a toast, so I rewrite its last sentence. It should say what each outcome does: code 0 fills `Datas`, possibly with an empty list, and builds the adapter. Other codes show the server's message. An empty or unparsable body shows the network message. In the last two cases the list stays empty. The URL construction, the unsigned GET, `onError` and `initAdapter` itself stay as they are.

Edge cases worth naming: a success reply whose `data` is present but whose inner list is null takes the same empty-list path as a missing `data`. A reply with a non-zero code and an `error_msg` of whitespace passes `TextUtils.isEmpty` and is shown as-is. I accept that rather than invent trimming rules. A body of literal `null` probably parses to a null model and gets the network toast, which is the right outcome. The `Log.e` of the raw body still runs first in every case, so nothing is lost for debugging.

A test should drive the activity the way the monthly test already does, starting it from the monthly list, and feed it these bodies. A non-zero code with a message should produce a toast with that message and no adapter. An empty body and a malformed body should each produce the network toast without crashing. A code-0 body without `data` should leave an adapter attached with zero items. A normal code-0 body with two entries should still yield an adapter with two items and the prefixed toast, which pins down that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the monthly-order detail list for one order ID passed in by the starting activity.
  * onCreate reads the OuderId extra and binds views before initDatas issues an unsigned GET with
  * the order ID in the path and the user ID as a query parameter. A response with error code 0
- * fills Datas and builds the adapter; other codes leave the list empty.
+ * fills Datas (an empty list when the reply carries no entries) and builds the adapter; other
+ * codes show the server's error_msg, and an empty or unparsable body shows the network message,
+ * leaving the list empty in both cases.
  */
 package com.quasafen.afagou.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +38,9 @@
      * Read from the "OuderId" intent extra in onCreate, before initDatas builds the URL from it.
      */
     String OuderId;
+    /**
+     * Filled by a successful response before initAdapter runs; never null at that point.
+     */
     List<SubinterfaceModel.Data.Datas> Datas;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -80,17 +87,45 @@
             @Override
             public void onResponse(String s, int i) {
                 Log.e("包月子界面", s);
-                SubinterfaceModel subinterfaceModel = GsonUtil.GsonToBean(s, SubinterfaceModel.class);
+                SubinterfaceModel subinterfaceModel = parseModel(s);
+                if (subinterfaceModel == null) {
+                    // An empty or unparsable body is treated like a failed request.
+                    Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (subinterfaceModel.getError_code() == 0) {
                     // On success the toast prefixes the server's error_msg with a fixed label.
                     Toast.makeText(mContext, "包月子订单" + subinterfaceModel.getError_msg(), Toast.LENGTH_SHORT).show();
                     // Kept in a field because initAdapter reads Datas rather than taking it as a
                     // parameter.
-                    Datas = subinterfaceModel.getData().getData();
+                    Datas = extractDatas(subinterfaceModel);
                     initAdapter();
+                } else {
+                    // The server explains refusals in error_msg; show it instead of a silent blank list.
+                    String msg = subinterfaceModel.getError_msg();
+                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? mContext.getString(R.string.network) : msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // An empty body parses to null and malformed JSON throws an unchecked exception; both mean
+    // the reply cannot be used.
+    private SubinterfaceModel parseModel(String s) {
+        try {
+            return GsonUtil.GsonToBean(s, SubinterfaceModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A successful reply may omit the data section or its list; treat either as no entries.
+    private List<SubinterfaceModel.Data.Datas> extractDatas(SubinterfaceModel model) {
+        SubinterfaceModel.Data data = model.getData();
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
     }
 
     //    初始化适配器
